When a user taps create without a category, or in business mode without a project, the screen only shows a message and leaves them to find the right picker. The message should also offer to open the missing picker directly, so the need is quicker to finish. Dismissing it must leave the user where they are.

The create button's listener checks its inputs in order. If `PublicData.selectCateLiveData.value` is null, it calls `Box.alert` with a text asking for a business category and returns. If `PublicData.businessMode` is true and `PrjPass.selectPrj.value` is null, it does the same for the project. Both calls pass only a message and a context, so the alert knows nothing about which choice is missing, and the user has to work out the next step alone.

I want both branches to go through one private function that takes the message and a navigation action id. It shows a platform `AlertDialog` with a button that navigates and a cancel button that does nothing. Navigating immediately without asking would be shorter, but it would move the user off the screen before they have read why. I could also extend `Box.alert`, but it probably serves other screens, and this need is local to the create button. The ids I pass, `action_global_cateFragment` and `action_global_selectProjectFragment`, are global actions by their names and should be the same ones the selection cards use.

With no category chosen, tapping create today shows "请选择业务分类。" and stops. With the new lines the same text appears, and "去选择" opens the category picker. With a category chosen, `businessMode` true and no project, the existing project text appears and the button leads to the project picker. If both are missing, the category is still asked for first and the project on the next tap. Outside business mode the project prompt never appears, because that condition is unchanged.

The early returns stay, so neither prompt leads to `createNeed`, and coming back from a picker does not create anything until the user taps create again. A test should pin down that each missing value navigates to its own action when confirmed, that cancelling navigates nowhere, and that `createNeed` is not called in either case.

@@ -9,6 +9,7 @@
  */
 package com.valvator.frag.need
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,18 @@
         Timber.d("onStop")
     }
 
+    //提示缺少的选择项，确认后直接跳转到对应的选择页面
+    private fun promptSelect(message: String, actionId: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("去选择") { _, _ ->
+                Timber.d("promptSelect, findNavController().navigate, actionId=$actionId")
+                findNavController().navigate(actionId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Timber.d("onActivityCreated")
@@ -132,13 +145,13 @@
 
             //必须先选择业务分类和工程项目才能创建
             if (PublicData.selectCateLiveData.value == null){
-                Box.alert("请选择业务分类。",requireContext())
+                promptSelect("请选择业务分类。",R.id.action_global_cateFragment)
                 return@setOnClickListener
             }
             // Outside business mode this check is skipped, and a selectPrj value left over from an
             // earlier choice would still be sent below.
             if (PublicData.businessMode && PrjPass.selectPrj.value == null){
-                Box.alert("请选择此业务需求所属的工程项目。",requireContext())
+                promptSelect("请选择此业务需求所属的工程项目。",R.id.action_global_selectProjectFragment)
                 return@setOnClickListener
             }
             // The category was checked for null just above on the main thread, so the !! cannot
